When a point signature uses the IMAGE type and an image file is already chosen, the page message still shows the general hint asking the user to choose a symbol type. Nothing in the message says which image is in use, so picking the wrong file from the repository is easy to miss.

The message should then name the chosen image file, by its file name only, and point to the remaining options. The error for a missing image file, and the general hint for every other symbol type, should stay as they are. A path that contains no file name should keep the general hint.

createCurrentMessage knows two outcomes today. If the type is IMAGE and getImageFilePath returns null, it builds an error message; in every other case it returns DEFAULT_MESSAGE. That second branch lumps together two different situations: a type that has nothing to do with images, and an IMAGE signature whose file has been picked. In the latter the user reads a request to choose a symbol type, although that step is done, and gets no confirmation of the file that was taken.

The information is already at hand, because the method reads the image path in order to test it for null. So I want a third outcome: type IMAGE with a path gives a hint that names the file. I keep the decision inside createCurrentMessage, since this is where the type and the path are already weighed against each other, and the comment in createContent says the listener re-checks input on every model change. A new label in the editor panel would be the other option, but it would duplicate what the message area is for and would reach into another class.

The new hint is built with the one-argument BasicMessage constructor, the same one DEFAULT_MESSAGE uses, so it carries the same message type as the general hint and not MessageType.ERROR. That matters because the dialog probably judges validity by the message type. Whether anything in the base page compares against the default message by identity still has to be checked; the existing error is already a fresh object on each call, so fresh messages as such are nothing new here.

I show the file name and not the whole path, since a long directory prefix would push the useful part out of sight. I cut at the last slash or backslash, whichever comes later, and do not rely on java.io.File, because File.getName only recognises the separators of the platform it runs on. A path written with backslashes would come back whole on Linux. The present code only compares the path with null, so I take its text form through toString and make no further assumption about its type.

Two inputs show the difference. With type IMAGE and the path symbole/baum.png, the present condition is false because the path is not null, so the user gets the text of DEFAULT_MESSAGE. Under the new lines the last separator is at index 7, the name is baum.png, and the hint says that this image file is used as the symbol. With type IMAGE and a null path, both versions give the same error text with MessageType.ERROR, since I leave that return as it stands.

The awkward case is a path without a name at its end, such as an empty text or symbole/. Cutting after the last separator leaves an empty string, and a hint with empty quotation marks would be worse than none. For that case I return DEFAULT_MESSAGE, which is exactly what such a path gives now. A path with no separator at all also works: both lookups return -1, so the substring starts at 0 and the whole text is the name. A percent sign in a file name is harmless, because the name goes into String.format as an argument and never as part of the pattern.

Putting the type check first lets me return early for every type other than IMAGE, and the path is then read once into a local variable. The comments need to follow: the class comment speaks of the default hint as the only alternative to the error, and the method comment promises DEFAULT_MESSAGE for an IMAGE type with a path, which will no longer hold. The listener comment should mention the file name too, as the hint depends on the same refresh. PointSignatureStyleDialogConfiguration constructs the page with a model, a configuration and a preview panel, and none of that is affected.

A test should pin down all outcomes of createCurrentMessage: a non-image type gives DEFAULT_MESSAGE even when a path is set, IMAGE with null gives the error, and IMAGE with a slash path, a backslash path or a bare name gives a non-error hint containing just the file name. A path ending in a separator should give DEFAULT_MESSAGE. It is also worth switching from one image to another on the open page, to see that the named file follows the model.

@@ -1,7 +1,8 @@
 /*
  * Dialog page for editing a point signature. It checks its arguments, holds them, and builds the
  * editor panel only when the dialog asks for content. It also decides the page message: an error
- * while the IMAGE type has no image file yet, otherwise the default hint.
+ * while the IMAGE type has no image file yet, a hint naming the image file once one is chosen,
+ * otherwise the default hint.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels.classification.pointsignature;
 
@@ -20,6 +21,7 @@
 
   private PointSignatureEditPanel panel;
   private static final IBasicMessage DEFAULT_MESSAGE = new BasicMessage("Wählen Sie bitte einen Symboltyp für die Punktsignatur und stellen Sie die dazugehörigen Optionen ein."); //$NON-NLS-1$
+  private static final String IMAGE_MESSAGE_PATTERN = "Als Symbol wird die Bilddatei \"%s\" verwendet. Stellen Sie bitte die dazugehörigen Optionen ein oder wählen Sie einen anderen Symboltyp."; //$NON-NLS-1$
   private final IComponentContainer previewPanel;
   private final IImagedSignatureEditConfiguration configuration;
 
@@ -33,14 +35,33 @@
   }
 
   /**
-   * Example: type IMAGE with a null image path gives the error message; type IMAGE with a path
-   * set, or any other type, gives DEFAULT_MESSAGE.
+   * Example: type IMAGE with a null image path gives the error message; type IMAGE with the path
+   * symbole/baum.png gives a hint naming baum.png; any other type gives DEFAULT_MESSAGE, and so
+   * does an image path without a file name at its end.
    */
   public IBasicMessage createCurrentMessage() {
-    if (((PointSignatureEditModel) getModel()).getPointSignatureType() == PointSignatureType.IMAGE && ((PointSignatureEditModel) getModel()).getImageFilePath() == null) {
+    PointSignatureEditModel model = (PointSignatureEditModel) getModel();
+    if (model.getPointSignatureType() != PointSignatureType.IMAGE) {
+      return DEFAULT_MESSAGE;
+    }
+    Object imageFilePath = model.getImageFilePath();
+    if (imageFilePath == null) {
       return new BasicMessage("Es wurde noch keine Bilddatei ausgewählt. Wählen Sie eine Bilddatei aus dem Repository oder verwenden Sie einen anderen Symboltyp.", MessageType.ERROR); //$NON-NLS-1$ 
     }
-    return DEFAULT_MESSAGE;
+    String imageFileName = extractImageFileName(imageFilePath.toString());
+    if (imageFileName.length() == 0) {
+      return DEFAULT_MESSAGE;
+    }
+    return new BasicMessage(String.format(IMAGE_MESSAGE_PATTERN, imageFileName));
+  }
+
+  /**
+   * Returns the part after the last separator. Slash and backslash both count on every platform,
+   * so a path written on another system is shortened as well.
+   */
+  private static String extractImageFileName(String imageFilePath) {
+    int separatorIndex = Math.max(imageFilePath.lastIndexOf('/'), imageFilePath.lastIndexOf('\\'));
+    return imageFilePath.substring(separatorIndex + 1);
   }
 
   @Override
@@ -48,8 +69,8 @@
     PointSignatureEditModel model = (PointSignatureEditModel) getModel();
     // Each call builds a new panel and replaces the reference that requestFocus uses.
     panel = new PointSignatureEditPanel(model, configuration, previewPanel);
-    // Re-checks input on every model change, so the image error message appears and clears as the
-    // type or file changes.
+    // Re-checks input on every model change, so the image error message appears and clears, and the
+    // hint names the current image file, as the type or file changes.
     getModel().addChangeListener(getCheckInputValidListener());
     return panel.getContent();
   }
